When a user loads more replies under a first-level comment, the newly fetched page is placed above the replies already on screen. Each further page pushes the earlier ones down, so a thread of several pages ends up with its pages in reverse order. A load-more page should continue the thread below the loaded replies. If it contains a reply that is already loaded, that reply should keep its place but show the newly fetched version. Refresh, and requests that are neither a refresh nor a load-more, should give the same list as today.

On success, emit chooses between two ways of combining comments. If request.isRefresh is true, mergedComments is just value.message.commentsList. In every other case it is value.message.commentsList + currentComments, so the fetched page comes first. A filter backed by CommonUtils.addLongToSet then keeps the first comment of each id. The same request also carries isLoadMore, which is copied into the new state as isFromLoadMore, but the merge never looks at it.

That is the cause of the wrong order. The front position was chosen, as the comment there says, so that the newly fetched comment survives when an id occurs twice. The duplicate rule is sensible, but it is tied to position: the filter keeps whatever comes first, so the fresh version can only win if its whole page is in front. For a load-more request this costs the reading order, because a page fetched with a next-page token is meant to follow what came before it.

Take loaded ids 1, 2, 3 and a load-more page with ids 4, 5. The present lines give 4, 5, 1, 2, 3. If another page with 6, 7 follows, the result is 6, 7, 4, 5, 1, 2, 3, so the pages are stacked backwards. With the new merge the first step gives 1, 2, 3, 4, 5 and the second gives 1, 2, 3, 4, 5, 6, 7.

The overlapping case shows why swapping the operands is not enough. Suppose 1, 2, 3 are loaded and the page brings a newer version of 3 together with 4. Today the result is 3, 4, 1, 2, with the new version of 3. Writing currentComments + commentsList would give 1, 2, 3, 4, but the filter would then keep the old version of 3, and an edited reply would stay stale. So I first replace each loaded comment with its fetched version where the page has one, then append the page and remove duplicate ids. The result is 1, 2, 3, 4 with the fresh 3 in its old place.

The merge therefore has three cases, and they are easier to read as a when in a helper than as nested conditions inside emit. Refresh is tested first, so a request with both flags set still replaces the loaded comments, as it does now. A request with neither flag keeps the page in front of the loaded comments. I leave that case alone on purpose: such a request probably fetches the first page again, for example when a thread is reopened, and the front is then the right place for it. ToggleCommentReplyCollector builds this collector from its own event, and I still have to check which flags that event carries.

The helpers are generic and take a function that returns the id, because all they need from a comment is its Long id. Duplicate removal stays on CommonUtils.addLongToSet with a HashSet, so the rule that the first comment of an id is kept does not change. One detail matters in the load-more case: associateBy keeps the last value for a repeated key, whereas the filter keeps the first. If a page contained the same id twice, a lookup built directly from it would select the other copy from the one chosen today. I remove duplicates from the page before building the lookup, which avoids that.

The set of ids in the result is the same as before for every kind of request; only the order for load-more differs. shouldShowClose depends on the size alone, so it keeps its value: two distinct comments still give false and three give true. noMore is still computed from the response's nextPageToken. With the merge returning a list that is already free of duplicates, the separate filtered value is no longer needed, and the two places that read it use mergedComments instead.

The edge cases are simple. An empty load-more page leaves the loaded comments as they are, and a load-more page on an empty list is the page itself without duplicates. One assumption deserves a check on the display side: if the view reverses the list before drawing it, that reversal has probably been compensating for the present order and would have to go as well.

A test should pin down the order after two consecutive load-more pages and the overlapping page, checking both the position and the version of the repeated comment. It should also cover a refresh, a request with both flags set, and a request with neither flag, where loaded 1, 2 and a page of 2, 3 must still give 2, 3, 1. A page that repeats an id internally should keep its first copy.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one page request for the second-level comments under a single
  * first-level comment. On success it merges the page with the comments already shown, removes
- * duplicate ids and stores a success state with paging info. On failure it stores an error state.
+ * duplicate ids and stores a success state with paging info. A load-more page continues the list
+ * below the comments already shown. On failure it stores an error state.
  * Both paths copy the comments list given at construction, replace the entry at index and publish
  * the whole list into the view model's firstLevelCommentsState.
  */
@@ -31,30 +32,22 @@
     ) {
         when (value) {
             is ApiSuccess<ListSecondLevelCommentsResponse> -> {
-                val currentComments = this.state.comments
-                // A refresh replaces the loaded comments. Otherwise the new page goes in front of
-                // the existing ones, so on a duplicate id the newly fetched comment is kept.
-                val mergedComments =
-                    if (this.request.isRefresh) {
-                        value.message.commentsList
-                    } else {
-                        value.message.commentsList + currentComments
-                    }
-                // Keeps only the first comment of each id
-                val commentIds = HashSet<Long>()
-                val filtered = mergedComments.filter { comment ->
-                    CommonUtils.addLongToSet(comment.id, commentIds)
-                }
+                // The request kind decides where the page goes. No id occurs twice in the result.
+                val mergedComments = mergePage(
+                    page = value.message.commentsList,
+                    loaded = this.state.comments,
+                    idOf = { comment -> comment.id }
+                )
                 // isEnd is true for a null or empty next token. The close button needs at least
                 // three comments after duplicates are removed, e.g. 3 gives true and 2 gives
                 // false.
                 val newState = this.state.copy(
                     stateType = LoadState.Success,
-                    comments = filtered,
+                    comments = mergedComments,
                     noMore = value.message.nextPageToken.isNullOrEmpty(),
                     isFromRefresh = this.request.isRefresh,
                     isFromLoadMore = this.request.isLoadMore,
-                    shouldShowClose = filtered.size > 2,
+                    shouldShowClose = mergedComments.size > 2,
                     nextPageToken = value.message.nextPageToken
                 )
                 // The published list comes from the snapshot passed in, not from the current state
@@ -77,4 +70,32 @@
             }
         }
     }
+
+    // Combines a fetched page with the loaded comments. On a duplicate id the newly fetched
+    // comment is kept.
+    private fun <T> mergePage(page: List<T>, loaded: List<T>, idOf: (T) -> Long): List<T> =
+        when {
+            // A refresh replaces the loaded comments
+            this.request.isRefresh -> distinctById(page, idOf)
+            // The next page continues the list, so it goes below the loaded comments
+            this.request.isLoadMore -> appendPage(page, loaded, idOf)
+            // Any other request puts its page in front of the loaded comments
+            else -> distinctById(page + loaded, idOf)
+        }
+
+    // A loaded comment that the page contains again keeps its place but takes the fetched version.
+    private fun <T> appendPage(page: List<T>, loaded: List<T>, idOf: (T) -> Long): List<T> {
+        // associateBy keeps the last value of a key, so duplicates inside the page go first
+        val fetchedById = distinctById(page, idOf).associateBy(idOf)
+        val updated = loaded.map { comment -> fetchedById[idOf(comment)] ?: comment }
+        return distinctById(updated + page, idOf)
+    }
+
+    // Keeps only the first comment of each id
+    private fun <T> distinctById(comments: List<T>, idOf: (T) -> Long): List<T> {
+        val commentIds = HashSet<Long>()
+        return comments.filter { comment ->
+            CommonUtils.addLongToSet(idOf(comment), commentIds)
+        }
+    }
 }
